A scoring factor id row carries nothing but its key, yet giving the object a different key discards the one its row is stored under. Code that moves a row to a new key needs both: the old to find the row, the new to write it. Let callers change the key in a way that keeps the stored key available until the move is confirmed or undone, and lets them ask whether a move is pending. A missing new key is refused, the hash follows the new key, and copies carry the pending move. Plain setPk calls, the printed text and the serialized form stay as they are.

The object holds one piece of business data, the pk field of type TscoringfactoridKey. setPk assigns its argument to that field and does nothing else. Once a second key has been set, the first is gone from the object, and nothing records that a replacement took place.

For a row with many columns that might be tolerable, but here the key is the whole content. Giving such a row another key really means locating it under the old key and writing it under the new one. Today each caller has to save the old key in a variable of its own before calling setPk, and a method that receives the object afterwards has no way to recover it.

The obvious place for the memory is setPk itself, but I don't want it there. The persistence layer probably calls setPk when it fills an object, and other code probably uses it to swap a blank placeholder key for a real one. Neither is a move, and treating them as moves would report stored keys that never belonged to a row. So a move gets its own operation, changePk, and setPk keeps its meaning: this is the row's key, with nothing pending.

That means setPk also has to clear whatever a previous changePk remembered. Otherwise an object could hold a key given through setPk beside a stored key from an abandoned move. Clearing has no effect on code that only uses setPk, because the remembered field is already null there.

The state is one extra field, storedPk, which is null whenever no move is pending. I prefer that to always keeping both keys, since null then answers the question by itself: isPkChanged is just a null test, and getStoredPk falls back to pk. No separate flag exists that could disagree with the keys, and both the constructors and setPk leave the object settled.

Take an object with key A. Under the present lines, setPk(B) leaves getPk returning B, and A can't be reached through the object. With the new operation, changePk(B) leaves getPk returning B, getStoredPk returning A and isPkChanged returning true. Calling revertPk then brings A back and clears the pending state, while confirmPk keeps B and makes getStoredPk return B as well.

Two moves in a row need care. If changePk(B) is followed by changePk(C) with no confirmation between them, the row is still stored under A, so A must be what is remembered, not B. Reading the stored key through getStoredPk before assigning the new one gives exactly that. If the caller then passes a key equal to A, nothing is left to move and the pending state clears, so isPkChanged returns false again.

A null argument to changePk makes no sense as a destination, so I reject it with an IllegalArgumentException before touching any field. setPk continues to accept null as it does now. When the object has no key yet, changePk has nothing to remember and simply acts as the first assignment, with no move pending.

The cached hash matters here. The comment on hashValue says it comes from pk alone and that setPk does not reset it, so an object hashed under A still answers with A's hash after setPk(B). I leave that behaviour in setPk alone, because it is documented and something may lean on it. A new operation has no such history, so changePk and revertPk set hashValue back to 0 and the next hashCode call computes from the current key. An object sitting in a hash collection should therefore be taken out before its key is moved, and the comment on changePk says so.

That choice makes two existing comments incomplete. The one on hashValue has to say which operations do reset it, and the one inside hashCode, which says an identity hash is kept even after a pk is set, is no longer true when the pk arrives through changePk. Both need rewording so the next reader isn't misled.

The toString loop reads each field by name and prints it with f.get(this), skipping hashValue and serialVersionUID. A new field would therefore show up as a storedPk entry in every printed object, mostly as null. I skip it in the same way, and the bare inner block there is a natural home for the third condition. The text then stays as it is.

I make storedPk transient. The class is serializable with a fixed serialVersionUID, and I don't want to add anything to its serialized form for what is a working note between changing a key and writing the row. The price is that a move does not survive serialization: the object read back treats its current key as the stored one. The field comment states this, so a caller finishes the move before sending the object elsewhere. Any helper elsewhere that walks this class's fields or getters still has to be checked, as it may meet the new ones.

cloneMe needs attention for a less obvious reason. It clones the object and then calls setPk on the copy with a cloned key, and since setPk now clears the pending state, a copy made in the middle of a move would silently lose it. After that call I put a clone of the stored key on the copy when there is one. Cloning it separately follows what the method already does for pk, so the copy shares neither key with its source.

One limit remains: the class only sees replacement, not changes made inside a key object. If a caller alters the key returned by getPk and hands that same object to changePk, old and new are one object and the old values are already gone. Copying keys on every read would cost all callers and alter what getPk returns, so I state the requirement for a separate key object in the comment instead.

Tests should pin the A to B case with both keys and the flag, the A to B to C case still reporting A, and the return to A clearing the flag. They should cover revertPk, confirmPk, setPk during a pending move, and a rejected null leaving the object untouched. I would also check that hashCode called before changePk(B) gives B's hash afterwards, that toString never contains storedPk, and that a copy made during a move reports an equal stored key held in a different object.

@@ -10,6 +10,9 @@
  * <h2>Tabla de Factores ID para HB de Tscoringfactorid</h2>
  * Clased Mapeada con la tabla Torravio.TFACTORSCORINGID
  *
+ * The key is the whole content of a row. Use setPk to state the key of a row and changePk to move
+ * a stored row to another key without losing the one it is stored under.
+ *
  */
 @SuppressWarnings("serial")
 public class Tscoringfactorid implements Serializable, TransportBean, Cloneable {
@@ -18,7 +21,8 @@
 	public static final String TABLE_NAME = "TFACTORSCORINGID";
 
 	/**
-	 * Cache for hashCode, 0 until computed and taken from pk alone; setPk does not reset it.
+	 * Cache for hashCode, 0 until computed and taken from pk alone; setPk does not reset it, while
+	 * changePk and revertPk do.
 	 */
 	private int hashValue = 0;
 
@@ -27,6 +31,12 @@
 	private TscoringfactoridKey pk;
 
 	/**
+	 * Key the row is stored under while a key change is pending, null when there is none. It is not
+	 * serialized: an object read back takes its current pk as the stored one.
+	 */
+	private transient TscoringfactoridKey storedPk;
+
+	/**
 	 * Default Constructor
 	 */
 
@@ -53,12 +63,88 @@
 	}
 
 	/**
-	 * Set the field Pk
+	 * Set the field Pk. The given key is taken as the stored one, so a pending key change is
+	 * forgotten.
 	 */
 
 	public void setPk(TscoringfactoridKey pPk) {
 
 		this.pk = pPk;
+		this.storedPk = null;
+	}
+
+	/**
+	 * Move this row to another key and remember the key it is stored under until confirmPk,
+	 * revertPk or setPk is called. After several changes in a row the first key is still the
+	 * stored one.
+	 *
+	 * The new key must be a separate object, not the current key with other values. The hashCode
+	 * follows the new key, so take this object out of hash collections before the change.
+	 *
+	 * @param pPk New key, required
+	 */
+
+	public void changePk(TscoringfactoridKey pPk) {
+
+		if (pPk == null) {
+			throw new IllegalArgumentException("The new pk is required");
+		}
+
+		TscoringfactoridKey stored = this.getStoredPk();
+		this.pk = pPk;
+		this.hashValue = 0;
+
+		// Without a former key, or back at the stored one, there is nothing to move.
+		if (stored == null || stored.equals(pPk)) {
+			this.storedPk = null;
+		} else {
+			this.storedPk = stored;
+		}
+	}
+
+	/**
+	 * Get the key the row is stored under: the former key while a change is pending, otherwise the
+	 * current pk
+	 */
+
+	public TscoringfactoridKey getStoredPk() {
+
+		if (this.storedPk == null) {
+			return this.pk;
+		}
+
+		return this.storedPk;
+	}
+
+	/**
+	 * Tells whether a key change made with changePk is still pending
+	 */
+
+	public boolean isPkChanged() {
+
+		return this.storedPk != null;
+	}
+
+	/**
+	 * Ends a pending key change once the row is stored under the current pk
+	 */
+
+	public void confirmPk() {
+
+		this.storedPk = null;
+	}
+
+	/**
+	 * Undoes a pending key change and goes back to the stored key; does nothing when there is none
+	 */
+
+	public void revertPk() {
+
+		if (this.storedPk != null) {
+			this.pk = this.storedPk;
+			this.storedPk = null;
+			this.hashValue = 0;
+		}
 	}
 
 	/**
@@ -94,8 +180,8 @@
 		int result = 17;
 
 		if (this.hashValue == 0) {
-			// Without a pk the Object identity hash is cached, and it is kept even after a pk is
-			// set.
+			// Without a pk the Object identity hash is cached, and it is kept even after setPk
+			// sets one; only changePk drops it.
 			if (this.getPk() == null) {
 				result = super.hashCode();
 			} else {
@@ -120,7 +206,8 @@
 				String name = f.getName();
 				if (name.compareTo("hashValue") != 0) {
 					if (name.compareTo("serialVersionUID") != 0) {
-						{
+						// The stored key is working state, not part of the row.
+						if (name.compareTo("storedPk") != 0) {
 							data += name + "=" + f.get(this) + ";";
 						}
 					}
@@ -158,6 +245,10 @@
 		// The key is cloned separately so the copy does not share it. A null pk raises
 		// NullPointerException here.
 		p.setPk((TscoringfactoridKey) this.pk.cloneMe());
+		// setPk forgets a pending key change, so the copy gets it back with its own stored key.
+		if (this.storedPk != null) {
+			p.storedPk = (TscoringfactoridKey) this.storedPk.cloneMe();
+		}
 		return p;
 	}
 }
